The storage location label shown for a picked folder is wrong in two cases. On Android versions below API 24 every folder is shown as "-", although its location is known. On newer versions a folder picked through the system's Documents shortcut is shown under a volume called "home", a directory that users cannot find on their device.

Both cases should give a readable path, with Documents folders shown beneath the internal storage. Labels that are right today must stay exactly as they are. The label logic should also become easier to follow, because it is buried deep inside `emit`.

Kind 19 receives a storage selection with its read-only flag and emits a `PathResult`, whose first argument is the label for the folder. For a `TreeSession` the label is worked out from the tree document id, which normally has the form volume, colon, relative path. All of that work sits inline in one branch of `emit`, several levels deep, and both wrong labels come from decisions made there.

The first cause is the version check. The whole tree branch runs only when `Build.VERSION.SDK_INT >= 24`, and otherwise `label` is set to null, which the fallback turns into "-". The comment justifies this by saying that `DocumentsContract.getTreeDocumentId` needs API 24, but the platform has offered that method since API 21. What does need API 24 is `StorageVolume` and the `StorageManager` members that return it. The check therefore guards far more code than it has to.

On a device with API 23, a tree id of "primary:Pictures/Out" currently never reaches the parser and ends as "-". The fixed rules for volume ids already contain "Internal Storage" as the name for "primary" when no description is available. If only the volume queries are skipped, the same id gives "/Internal Storage/Pictures/Out/". A removable card with the id "1A2B-3C4D:Music" gives "/1A2B-3C4D/Music/", which is less friendly than a volume description but still tells the user where the files go.

The second cause is a missing rule. The system's external storage provider uses "home" as the root id for its Documents shortcut. The present rules know "raw" and "primary", and any other non-blank id serves as its own name. So "home:Projects" on a recent device finds no volume with a matching uuid, becomes the pair "home" and true, and ends as "/home/Projects/". No such directory exists from the user's point of view.

I want that id treated as what it means: the Documents directory on the primary volume. The simplest way is to rewrite the two parts before the volume is looked up, so that "home" with "Projects" becomes "primary" with "Documents/Projects". The existing primary rule then supplies the name, and the label is "/Internal Storage/Documents/Projects/" when the volume has no description, or the same path under the device's own description when it has one. Picking the shortcut itself gives "home:" with an empty relative path, which must become "Documents" without an extra slash.

The alternative is another branch next to "raw" and "primary" in the lookup. That lookup returns only a volume name and a flag for the separator, so it has no place for a directory prefix. I would have to widen the result or hide "Documents" inside the volume name, and I would also repeat the query for the primary description. Rewriting the id first avoids both. For the directory name I use `Environment.DIRECTORY_DOCUMENTS`, because the platform already defines it.

Moving only the version check inward would fix the old devices, but it would add another condition to code that is already hard to read. I prefer to take the tree label out of `emit` altogether. `treeLabel` reads the id and handles the special cases, `volumeLocation` applies the naming rules, and `volumeDescription` holds the uuid lookup. Two file-level functions, `expandDocumentsRoot` and `storagePath`, only work on strings.

This split also helps with the API levels. `volumeLocation` obtains a `StorageManager` only from API 24 and uses null below that. Each call that needs the newer classes hangs on that reference being non-null, so older devices go straight to the fixed rules. One check in one place then states the real requirement, and the wrong comment about `getTreeDocumentId` disappears with the old guard.

The order of the naming rules has to survive the move. A volume whose uuid matches, ignoring case, and whose description is not blank still wins. After that, "raw" gives no name and no separator, "primary" gives the primary volume's description or "Internal Storage", a blank id gives no name but keeps the separator, and anything else names itself. The primary description is still used without a blank check, as it is now, because changing that would be a separate decision.

The path assembly keeps its rules as well. A name is preceded by the separator, a non-blank relative path follows, and a trailing separator is added unless the text is empty or already ends with one. For "primary:Pictures/Out" without a description, both the present and the new lines give "/Internal Storage/Pictures/Out/". For "raw:/storage/emulated/0/Music" both give "/storage/emulated/0/Music/", because "raw" adds neither a name nor a separator.

An id without a colon is still shown whole, and the id "downloads" still maps to its string resource. Both now apply below API 24 as well, which is part of the wanted outcome. An empty path still becomes null, and null still ends as "-". Because `label` no longer needs a second assignment, it can be a `val`, and the fallback moves to the point where the `PathResult` is built.

One effect on old devices deserves attention. `getTreeDocumentId` throws `IllegalArgumentException` for a Uri that is not a tree, and below API 24 that call was never made. Recent devices already behave this way, and a stored location probably always comes from the folder picker, so I keep the two consistent instead of hiding the failure. Tree Uris themselves also date from API 21, so I add no lower check, though the project's minimum version still has to be confirmed to be at least that.

The way the collector is used does not change. `PathRequest` builds it with a kind, the downstream collector and an extra object, and `ResumeContinuation` calls `emit` on it. The constructors and the signature of `emit` stay as they are, and the new functions are private, so neither needs attention. What a consumer of kind 19 can notice is the label text in the two cases that are wrong today, plus the exception just described on old devices.

Tests should drive kind 19 through `emit` and look at the emitted `PathResult`. With API 23 simulated, "primary:Pictures/Out" should give the internal storage path, and "downloads" should give its string. With a recent API level, "home:Projects" and "home:" should both land under Documents, the latter without a doubled separator. Cases for "raw", for a matching uuid with a blank description, for an id without a colon and for the bare id ":" should pin the results that must not move; ":" has to stay "-".

@@ -5,8 +5,8 @@
  * and emit it to the downstream collector held in receiver. Other kinds keep state outside the
  * collector: interaction lists that drive a state layer's alpha or a flag mask, a dialog dismissed
  * on a result, an offset animator, or a shared start flag. Kind 19 turns a storage selection into
- * a display path and a list of source tags. All casts are unchecked, so the kind must match the
- * objects passed in.
+ * a display path and a list of source tags; the path of a picked folder is built by treeLabel and
+ * the helpers it calls. All casts are unchecked, so the kind must match the objects passed in.
  */
 @file:OptIn(kotlin.uuid.ExperimentalUuidApi::class)
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.os.storage.StorageManager
 import android.os.storage.StorageVolume
 import android.provider.DocumentsContract
@@ -30,6 +31,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Tree document id of the downloads root, which carries no volume part. */
+private const val DOWNLOADS_DOCUMENT_ID = "downloads"
+
+/** Volume id of the primary shared storage. */
+private const val PRIMARY_VOLUME_ID = "primary"
+
+/** Volume id the system uses for its Documents shortcut on the primary storage. */
+private const val HOME_VOLUME_ID = "home"
+
+/** Volume id whose relative path is already a full file path. */
+private const val RAW_VOLUME_ID = "raw"
+
+/** Name of the primary storage when the system offers no description for it. */
+private const val DEFAULT_PRIMARY_NAME = "Internal Storage"
+
+/** Label shown when a location gives nothing to display. */
+private const val UNKNOWN_LOCATION_LABEL = "-"
+
 /**
  * Collector shared by several flow operators; [kind] selects what is done with each value.
  */
@@ -59,6 +78,81 @@
                 (receiver as FlowCollector<Any?>).emit(SharingCommand.START)
             }
         }
+    }
+
+    /**
+     * Builds the display label of a picked folder from its tree document id, or returns null when
+     * the id leaves nothing to show.
+     */
+    private fun treeLabel(context: Context, treeUri: Uri): String? {
+        // getTreeDocumentId exists since API 21, as tree Uris themselves do; only the volume
+        // queries in volumeLocation need a newer version.
+        val documentId: String = DocumentsContract.getTreeDocumentId(treeUri)
+        if (documentId == DOWNLOADS_DOCUMENT_ID) {
+            return context.getString(StorageStrings.downloads.resourceId)
+        }
+        // Tree ids look like "<volume>:<relative path>"; without a ':' the whole document id is
+        // the label.
+        val separatorIndex = documentId.indexOf(':')
+        if (separatorIndex < 0) {
+            return documentId
+        }
+        // "primary:Pictures/Out" gives volumeId "primary" and relativePath "Pictures/Out", while
+        // "home:Projects" gives "primary" and "Documents/Projects".
+        val (volumeId, relativePath) = expandDocumentsRoot(
+            documentId.substring(0, separatorIndex),
+            documentId.substring(separatorIndex + 1)
+        )
+        val (volumeName, separated) = volumeLocation(context, volumeId)
+        return storagePath(volumeName, separated, relativePath)
+    }
+
+    /**
+     * Resolves (volume name, whether a separator follows it) for a volume id, first from the
+     * description of a matching storage volume and otherwise by fixed rules on the id.
+     */
+    private fun volumeLocation(context: Context, volumeId: String): Pair<String?, Boolean> {
+        // StorageVolume and the StorageManager members returning it need API 24; below that only
+        // the fixed rules apply.
+        val storageManager: StorageManager? = if (Build.VERSION.SDK_INT >= 24) {
+            context.getSystemService(StorageManager::class.java)
+        } else {
+            null
+        }
+        if (storageManager != null) {
+            val description = volumeDescription(context, storageManager, volumeId)
+            if (description != null) {
+                return Pair(description, true)
+            }
+        }
+        // "raw" gives no name and no separator, so the relative path is used as it is; "primary"
+        // uses the primary volume's description or a default name; any other non-blank id serves
+        // as its own name.
+        return when {
+            volumeId == RAW_VOLUME_ID -> Pair(null, false)
+            volumeId == PRIMARY_VOLUME_ID -> {
+                val description = storageManager?.primaryStorageVolume?.getDescription(context)
+                    ?: DEFAULT_PRIMARY_NAME
+                Pair(description, true)
+            }
+            volumeId.isBlank() -> Pair(null, true)
+            else -> Pair(volumeId, true)
+        }
+    }
+
+    /**
+     * Returns the description of the storage volume whose uuid matches [volumeId] ignoring case,
+     * or null when there is no such volume or its description is blank. Needs API 24.
+     */
+    private fun volumeDescription(
+        context: Context,
+        storageManager: StorageManager,
+        volumeId: String,
+    ): String? {
+        val volumes: List<StorageVolume>? = storageManager.storageVolumes
+        val volume = volumes?.firstOrNull { volumeId.equals(it.uuid, ignoreCase = true) }
+        val description: String? = volume?.getDescription(context)
+        return if (description.isNullOrBlank()) null else description
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -402,7 +496,7 @@
             }
             19 -> {
                 // Turns a (storage selection, read-only flag) pair into a display label plus a
-                // list of source and mode tags.
+                // list of source and mode tags. The label of a picked folder comes from treeLabel.
                 val settings = (extra as PermissionRequest).settings
                 val downstream = receiver as FlowCollector<Any?>
                 val (session, readOnly) = value as Pair<StorageSource, Boolean>
@@ -412,7 +506,7 @@
                     throw UnsupportedOperationException()
                 }
                 val isItem = session is ItemSession
-                var label: String?
+                val label: String?
                 if (isItem) {
                     // Item sessions use a fixed string resource and tree sessions build a path
                     // from the tree document id; any other session is reported, and nothing is
@@ -423,95 +517,7 @@
                         ErrorReporter.report()
                         return
                     }
-                    // DocumentsContract.getTreeDocumentId needs API 24; below that the label ends
-                    // up as "-".
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        val documentId: String = DocumentsContract.getTreeDocumentId(session.tree.uri)
-                        label = documentId
-                        if (documentId == "downloads") {
-                            label = context.getString(StorageStrings.downloads.resourceId)
-                        } else {
-                            // Tree ids look like "<volume>:<relative path>"
-                            val separatorIndex = documentId.indexOf(':')
-                            // Without a ':' the whole document id stays as the label; otherwise
-                            // "primary:Pictures/Out" gives volumeId "primary" and relativePath
-                            // "Pictures/Out".
-                            if (separatorIndex >= 0) {
-                                val volumeId = documentId.substring(0, separatorIndex)
-                                val relativePath = documentId.substring(separatorIndex + 1)
-                                val storageManager: StorageManager? =
-                                    context.getSystemService(StorageManager::class.java)
-                                // Resolves (volume name, whether a separator follows it), first
-                                // from a storage volume whose uuid matches the id ignoring case
-                                // and has a non-blank description, and otherwise by fixed rules on
-                                // the id.
-                                val location: Pair<String?, Boolean> = run lookup@{
-                                    if (storageManager != null) {
-                                        val volumes: List<StorageVolume>? = storageManager.storageVolumes
-                                        if (volumes != null) {
-                                            val volume = volumes.firstOrNull {
-                                                volumeId.equals(it.uuid, ignoreCase = true)
-                                            }
-                                            if (volume != null) {
-                                                val description: String? = volume.getDescription(context)
-                                                if (description != null) {
-                                                    val named = if (description.isBlank()) null else Pair(description, true)
-                                                    if (named != null) {
-                                                        return@lookup named
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // "raw" gives no name and no separator, so the relative path
-                                    // is used as it is; "primary" uses the primary volume's
-                                    // description or "Internal Storage"; any other non-blank id
-                                    // serves as its own name.
-                                    if (volumeId == "raw") {
-                                        Pair(null, false)
-                                    } else if (volumeId == "primary") {
-                                        val description = storageManager?.primaryStorageVolume?.getDescription(context)
-                                            ?: "Internal Storage"
-                                        Pair(description, true)
-                                    } else {
-                                        Pair(if (volumeId.isBlank()) null else volumeId, true)
-                                    }
-                                }
-                                val (volumeName, separated) = location
-                                // Worked example: name "Internal Storage", separated, path
-                                // "Pictures/Out" builds "/Internal Storage/Pictures/Out/" on
-                                // Android, where File.separatorChar is '/'.
-                                val builder = StringBuilder()
-                                val separatorChar = File.separatorChar
-                                if (volumeName != null) {
-                                    builder.append(separatorChar)
-                                    builder.append(volumeName)
-                                }
-                                if (!relativePath.isBlank()) {
-                                    if (separated) {
-                                        builder.append(separatorChar)
-                                    }
-                                    builder.append(relativePath)
-                                }
-                                // A trailing separator is added unless the builder is empty or
-                                // already ends with one; an empty result becomes null and later
-                                // "-".
-                                val lastChar: Char? = if (builder.length == 0) null else builder[builder.length - 1]
-                                if (lastChar != null && lastChar != separatorChar) {
-                                    builder.append(separatorChar)
-                                }
-                                label = builder.toString()
-                                if (label.length <= 0) {
-                                    label = null
-                                }
-                            }
-                        }
-                    } else {
-                        label = null
-                    }
-                }
-                if (label == null) {
-                    label = "-"
+                    label = treeLabel(context, session.tree.uri)
                 }
                 val sources = buildList<Any> {
                     // An available session contributes one source, a MediaStoreSource for a tree
@@ -549,7 +555,7 @@
                         add(UnconfirmedTag)
                     }
                 }
-                downstream.emit(PathResult(label, readOnly, sources))
+                downstream.emit(PathResult(label ?: UNKNOWN_LOCATION_LABEL, readOnly, sources))
             }
             // The count may be any Number and is truncated to Int before the check.
             20 -> emitIfStarted((value as Number).toInt())
@@ -562,3 +568,49 @@
         }
     }
 }
+
+/**
+ * Rewrites the (volume id, relative path) of the system's Documents shortcut to the Documents
+ * directory on the primary storage; any other pair is returned as it is.
+ */
+private fun expandDocumentsRoot(volumeId: String, relativePath: String): Pair<String, String> {
+    if (volumeId != HOME_VOLUME_ID) {
+        return Pair(volumeId, relativePath)
+    }
+    val documents: String = Environment.DIRECTORY_DOCUMENTS
+    // A blank path means the shortcut itself was picked, so nothing follows the directory name.
+    val expanded = if (relativePath.isBlank()) {
+        documents
+    } else {
+        documents + File.separatorChar + relativePath
+    }
+    return Pair(PRIMARY_VOLUME_ID, expanded)
+}
+
+/**
+ * Joins a volume name and a relative path into a display path ending with a separator, or returns
+ * null when both are missing. For example, "Internal Storage", separated, with "Pictures/Out"
+ * gives "/Internal Storage/Pictures/Out/" on Android, where File.separatorChar is '/'.
+ */
+private fun storagePath(volumeName: String?, separated: Boolean, relativePath: String): String? {
+    val separatorChar = File.separatorChar
+    val builder = StringBuilder()
+    if (volumeName != null) {
+        builder.append(separatorChar)
+        builder.append(volumeName)
+    }
+    if (!relativePath.isBlank()) {
+        if (separated) {
+            builder.append(separatorChar)
+        }
+        builder.append(relativePath)
+    }
+    if (builder.length == 0) {
+        return null
+    }
+    // The trailing separator is not doubled when the path already ends with one.
+    if (builder[builder.length - 1] != separatorChar) {
+        builder.append(separatorChar)
+    }
+    return builder.toString()
+}
